On the investor detail screen, an investor with no attention areas or no investment experience gets a blank space in that section, so a user cannot tell "nothing recorded" from "failed to load". The case section already says so in words when it has no cases. The two tag sections should do the same, each with its own short text in the matching look. This should also hold when the response leaves out one of those lists or sends null, and such a gap should no longer keep the later sections from appearing. Filled sections should look as they do now.

The detail screen has three sections fed by one response, and they treat "nothing to show" in two different ways. The case section inflates list_empty_view, gives it a bottom padding and puts "暂无认购案例！" in it. The attention and experience sections only act when their array has at least one entry. With an empty array they add nothing to their container, so whatever surrounds that container is followed by blank space.

There is a second, related gap. Both tag sections read their list with getJSONArray, which throws when the key is missing and also when the value is JSON null. The comment at the parse step spells out the consequence: a missing attentionNameList skips experience and cases too, and the exception is only printed. So an investor without attention areas can lose two unrelated sections, depending on how the server chooses to express "none".

For a person reading the profile, an empty list, a null and an absent key all mean the same thing: there is no information of this kind. I want all three to end in the same visible text. Reading the list with optJSONArray does this neatly, because it returns null for a missing key or a null value, and one condition can then cover null and zero length together.

Two examples make the difference concrete. Take data with attentionNameList equal to [] and investExpeNameList equal to ["A","B"]. Today length() is 0, the attention container gets no child, and the experience container gets a FlowLayout with two chips. Afterwards the attention container gets one text reading "暂无关注领域！", and the experience section gets the same two chips as before.

Now take data where attentionNameList is absent and investExpeNameList is ["A"]. Today getJSONArray throws on the first section, so neither the chip "A" nor any case appears. Afterwards optJSONArray gives null, the attention section shows its text, and parsing goes on: the chip "A" is added and the case section gets its turn.

I could put an else branch into each of the two parse methods and leave the rest alone. However, the chip-building code already exists twice, and the comment in parseAttentionInfo warns that both blocks must be edited together to keep the sections alike. Adding an empty state to each copy would make that burden heavier. One method that takes the container, the array and the empty text holds the rule in one place, and the two parse methods shrink to naming their key, container and wording.

The empty text itself deserves the same treatment. The case section already has a look for it, so I move the inflating, padding and text setting into a small method that returns the TextView, and the case section passes its existing wording. The layout, the 8dp bottom padding and the message for cases stay what they are, and it is still added as a list header. The tag sections add the same kind of view to a LinearLayout instead. Since the layout is inflated without a parent, the container supplies default layout parameters, just as it does for the FlowLayout it receives today.

Another option is to hide an empty section altogether. That would need its heading to disappear as well, and the code here only holds the inner containers, so it would probably mean touching the layout. It would also go against the choice the case section has already made, which is to tell the user that there is nothing. Following that precedent is both smaller and more consistent.

I deliberately leave the reading of the case data strict. A missing singleResult or investCases still throws and is still only printed, so that section stays blank in that situation. It is parsed last, so its exception takes no other section down with it, and its empty array is already handled. The comment at the parse step has to say exactly this, because its present claim about attentionNameList stops being true. The overview comment at the top of the class should mention the empty-state text too.

One side effect of optJSONArray is that a value of the wrong type, say a plain string under attentionNameList, also becomes null and therefore shows the empty text, where today it throws. I accept that: the screen has nothing usable to display in that case, and the user is better served by the remaining sections than by a stack trace nobody reads. Problems inside a real array are a different matter, so the shared method keeps declaring JSONException and getString on the entries behaves as it does now.

Repeated rendering needs a word as well. Each call appends a child to its container, so parsing one response twice would show the tags twice, and from now on it would show the empty text twice as well. I do not clear the container first, because I cannot rule out from this code that the layout places something of its own inside it, and removing that would be a visible loss. The comment should carry the caution forward for both outcomes.

A test should feed the parse step four shapes for each tag list: filled, empty, null and absent. The filled one should give a FlowLayout with one chip per name and no empty text. The other three should give exactly one TextView with that section's own wording. A further case should leave out attentionNameList while supplying experience names and cases, and check that both still appear. Finally, an empty investCases array should still produce the header "暂无认购案例！", since that path now goes through the shared method. I would also look at the screen once on a device, to confirm that the text sits well inside the two tag containers.

@@ -3,7 +3,8 @@
  * launching intent, and the other sections come from a detail request keyed by that investor's
  * user id. onCreate binds the views, then initData fills the header and starts the request. On a
  * success code, the response's attention list, experience list and case array are rendered, in
- * that order, into the two tag containers and the case list. A failed request clears
+ * that order, into the two tag containers and the case list. A section whose list has no entries
+ * shows a short empty-state text instead. A failed request clears
  * isRequestSuccess; that flag and a null investorInfo are what the private-message button checks
  * before routing to login, a self-messaging alert or the chat screen.
  */
@@ -167,10 +168,11 @@
                     // object leaves all three sections empty.
                     if ("000000".equals(result)) {
                         if (object.has("data")) {
-                            // The sections are parsed in sequence, and getJSONArray/getJSONObject
-                            // throw when a key is missing. A missing "attentionNameList" therefore
-                            // also skips experience and cases, though sections already added stay
-                            // on screen. The exception is only printed.
+                            // The sections are parsed in sequence. A tag list that is missing or
+                            // null shows its empty-state text and does not stop the sections after
+                            // it. The case section still throws when "singleResult" or
+                            // "investCases" is missing; the sections already added stay on screen
+                            // and the exception is only printed.
                             JSONObject data = object.getJSONObject("data");
 
                             //关注领域
@@ -215,10 +217,7 @@
         } else {
             // With no cases, an empty-state text is added as a list header. It stays visible even
             // though the adapter set below receives an empty list.
-            TextView emptyView = (TextView) View.inflate(InvesterDetailActivity.this, R.layout.list_empty_view, null);
-            emptyView.setPadding(0, 0, 0, SizeUtils.dp2px(8));
-            emptyView.setText("暂无认购案例！");
-            invest_case_lv.addHeaderView(emptyView);
+            invest_case_lv.addHeaderView(createEmptyTextView("暂无认购案例！"));
         }
         // The header is added before this call, which is the order older Android ListView versions
         // require for addHeaderView.
@@ -230,10 +229,18 @@
      */
     private void parseExperienceInfo(JSONObject jsonObject) throws JSONException {
         //投资经验
-        JSONArray array = jsonObject.getJSONArray("investExpeNameList");
-        // An empty array leaves the container untouched. Each call appends a new FlowLayout, so
-        // parsing the same response twice would show the tags twice.
-        if (array.length() > 0) {
+        showTagSection(invest_exp_ll, jsonObject.optJSONArray("investExpeNameList"), "暂无投资经验！");
+    }
+
+    /**
+     * 显示标签，没有标签时显示提示文字
+     */
+    private void showTagSection(LinearLayout container, JSONArray array, String emptyText)
+            throws JSONException {
+        // A null array stands for a list that the response left out or sent as null, and is shown
+        // like an empty one. Each call appends a new child, so parsing the same response twice
+        // would show the tags or the empty-state text twice.
+        if (array != null && array.length() > 0) {
             // Each name becomes a centred grey chip padded 15dp by 5dp, inside a flow layout inset
             // 14dp on both sides.
             FlowLayout flowLayout = new FlowLayout(this);
@@ -248,7 +255,9 @@
                         SizeUtils.dp2px(15), SizeUtils.dp2px(5));
                 flowLayout.addView(textView);
             }
-            invest_exp_ll.addView(flowLayout);
+            container.addView(flowLayout);
+        } else {
+            container.addView(createEmptyTextView(emptyText));
         }
     }
 
@@ -256,24 +265,18 @@
      * 关注领域
      */
     private void parseAttentionInfo(JSONObject jsonObject) throws JSONException {
-        // Builds the same chips as parseExperienceInfo, but from "attentionNameList" into
-        // invest_direction_ll. The two blocks must be edited together to keep the sections looking
+        showTagSection(invest_direction_ll, jsonObject.optJSONArray("attentionNameList"), "暂无关注领域！");
+    }
+
+    /**
+     * 没有内容时的提示文字
+     */
+    private TextView createEmptyTextView(String text) {
+        // The case list header and both tag sections use this view, so all empty states look
         // alike.
-        JSONArray investAttArray = jsonObject.getJSONArray("attentionNameList");
-        if (investAttArray.length() > 0) {
-            FlowLayout flowLayout = new FlowLayout(this);
-            flowLayout.setPadding(SizeUtils.dp2px(14), 0, SizeUtils.dp2px(14), 0);
-            for (int i = 0; i < investAttArray.length(); i++) {
-                TextView textView = new TextView(this);
-                textView.setText(investAttArray.getString(i));
-                textView.setBackgroundResource(R.drawable.grey_nine_btn_bg);
-                textView.setGravity(Gravity.CENTER);
-                textView.setTextColor(getResources().getColor(R.color.text_black_9));
-                textView.setPadding(SizeUtils.dp2px(15), SizeUtils.dp2px(5),
-                        SizeUtils.dp2px(15), SizeUtils.dp2px(5));
-                flowLayout.addView(textView);
-            }
-            invest_direction_ll.addView(flowLayout);
-        }
+        TextView emptyView = (TextView) View.inflate(InvesterDetailActivity.this, R.layout.list_empty_view, null);
+        emptyView.setPadding(0, 0, 0, SizeUtils.dp2px(8));
+        emptyView.setText(text);
+        return emptyView;
     }
 }
